The converted files screen shows its rows in whatever order the file system returns them, so a file the user has just converted can land anywhere in a long list. Show the most recently modified converted files first, in a repeatable order, so fresh results are easy to find.

The screen walks the array from filesDir.listFiles() by index and adds a FileSaving for every name that starts with "pdf". Nothing orders that array, and the comment above count admits the rows appear unsorted, because File.listFiles() promises no order. The position of a row therefore says nothing about when the file was made, although someone opening this screen most likely wants the latest conversion.

I want to order by lastModified, descending, with the name as a tie-break, because two files written close together can carry the same timestamp and would otherwise fall back to the undefined listing order. I filter on the prefix first and sort only what remains, so timestamps are never read for unrelated files. Sorting File objects before they are wrapped also means I need nothing new from FileSaving. The index loop then has no reason to exist: a plain for over the sorted files fills list. Sorting by name alone would be repeatable too, but it would not bring new files to the top.

Suppose the directory returns pdf_a modified at 1000, notes.txt at 3000 and pdf_b at 2000. Today list holds pdf_a, then pdf_b; afterwards it holds pdf_b, then pdf_a, and notes.txt is left out both times. If pdf_b and pdf_a share a timestamp and are returned in that order, today they stay that way round, while the new order is always pdf_a, pdf_b.

A file whose time cannot be read reports 0 and sinks to the end, which is acceptable. With no match, list stays empty and the size check that follows behaves as before. ConvertedFileAdapter opens list[position].file, so a tap still opens the file at that position in the reordered list. A test should set distinct times with setLastModified and check the order of list, then repeat with equal times to pin the name fallback. Any existing test that relies on row order has to be checked.

@@ -26,6 +26,11 @@
     var list = ArrayList<FileSaving>()
     private lateinit var filesAdapter: ConvertedFileAdapter
     private var file: File? = null
+    /**
+     * Most recently modified file first. Files with the same timestamp are ordered by name, so the
+     * rows do not change places between visits.
+     */
+    private val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConvertedBinding.inflate(layoutInflater)
@@ -33,17 +38,11 @@
         binding.includeConverted.txtToolbar.text = getString(R.string.convertedfiles)
         binding.includeConverted.btnBack.setOnClickListener { finish() }
         val listFiles = filesDir.listFiles()
-        var index = 0
-        // java.io.File.listFiles() gives no defined order, so the rows appear unsorted.
-        val count: Int = listFiles!!.size
         // Converted files are stored in the app's files directory with a "pdf" name prefix
-        while (index < count) {
-            val file = listFiles[index]
-            if (file.name.startsWith("pdf"))
-            {
-                list.add(FileSaving(file.name, file.length(), file))
-            }
-            index++
+        val convertedFiles = listFiles!!.filter { it.name.startsWith("pdf") }
+        // java.io.File.listFiles() gives no defined order, so the rows are sorted here.
+        for (file in convertedFiles.sortedWith(newestFirst)) {
+            list.add(FileSaving(file.name, file.length(), file))
         }
         // With no matching file the adapter is never created, so filesAdapter stays uninitialized
         // on this path.
